When a script runs, the user cannot tell what did not get done. A failing command gives only its error message, with no position in the script. A command still unfinished when the script ends or is aborted is dropped silently, and a read failure goes only to a stack trace.

Each failed command should be followed by the script line it starts on. Unfinished commands and read failures should be reported as errors, and a run with failures should end with a tally. The GUI prompt should return to normal after a dropped command. Later commands still run, and clean scripts print nothing new.

The script path of ParserManager reads a reader line by line, collects lines in sb until PreParser says one command is finished, and hands the text to the single-command parse. That parse returns nothing. Whatever goes wrong inside it is caught and passed to the reporter as a bare message, so the script loop never learns whether the command it just sent worked. Any report about the script as a whole has to start by closing that gap.

The second gap is position. The loop has a lineNo, but it serves the prompt: it starts at 1 and is set back to 1 whenever a finished command is taken out of the buffer. It counts within one command, not within the script. In a long script the echoed prompts therefore look alike from one command to the next, and an error message on its own leaves the user to search for the text. I need a separate count that never restarts.

The third gap is the end of input. When readLine returns null the loop stops, and after the catch block the method simply ends. If sb still holds lines at that point, they vanish. The needMore flag, set when the pre-parser calls the text unfinished, already knows about this case, but nobody asks it once the loop is over. A missing terminator on the last command therefore looks just like success, which is the worst of the three.

The IOException branch is weak in the same way. It prints a stack trace, which a GUI user probably never sees, and the screen shows a script that seems to have finished. It belongs in the same change, because the question is the same: what part of my script did not happen. I send it to the reporter with the number of the last line that was read, and the stack trace goes away.

For the first gap I move the body of the single-command parse into a private method that returns a boolean, and let the public one call it and ignore the answer. UIManager calls parse with both a command string and a reader, so neither signature should move. Changing the public return type would be source compatible, but it would offer callers a result that only the script loop needs. The returns sit at the end of the try and after the catches, so the order of execution, history and error reporting stays put.

One limit follows from this. The boolean says that nothing was thrown, no more. The comment about history says failed commands are not recorded because they throw, so an exception is already what this class takes as failure. If ExecutorManager swallows some database errors and reports them itself, those would count as successes here just as they count for history now. That still has to be checked, but agreeing with the history rule is the right starting point.

For position I add scriptLine, increased at the top of every pass through the loop, before the abort check and before blank lines are sorted out. Blank lines must count, or the numbers would not match what an editor shows. When a non-blank line arrives and sb is empty, a command is beginning, and I copy scriptLine into cmdLine. I report the start of a command and not its last line, since that is where the user wants to place the cursor.

The new counters are locals of the reader method, not fields. A script command can probably start another script, which would come back into the same method on the same object. Fields would then be overwritten by the inner run, and the outer one would finish with wrong numbers. With locals each run keeps its own tally, and the outer script simply sees one command that did or did not throw.

Take a script where line 1 is a good finished command, line 2 is blank, line 3 is a finished command that throws, and lines 4 and 5 begin a command that never finishes. Today the user gets the message for line 3 and nothing at all about lines 4 and 5. With the new code the message is followed by "The failed command starts at script line 3". At the end come "The command starting at script line 4 is unfinished and was not run" and "1 of the 2 commands run failed, starting at script line 3".

Now take a script with one good finished command on line 1. The command count becomes 1, the failure count stays 0 and needMore is false at the end, so the closing method gets 0 for the unfinished line and prints nothing. That silence is deliberate. A success summary would be noise in every run, and it would alter output that people may compare or capture. Only runs with something to say get extra lines.

I considered running the leftover text at the end of the script instead of reporting it. It is tempting, since a missing terminator on the last line is an easy slip. But the text may equally be a file cut short, and a truncated delete that has lost its condition is a dreadful thing to execute. I also considered stopping at the first failure. That would change what existing scripts do, so the loop carries on exactly as before and only keeps a record.

The abort branch breaks out of the loop, so it reaches the same closing code. If the user aborts between the lines of one command, that command is named as unfinished after "Script aborted", which is true and useful. In the GUI I also set the prompt back to "jsql> " whenever a command is dropped, because the prompt was probably left on a continuation number. The call is made on the thread that runs the script, which matters since updateGUI must not be called from the event thread.

One edge deserves a look before this is settled: a script that ends in a comment. If the pre-parser does not count a lone comment as finished, such a script will now get the unfinished message where it got nothing before. The message would still be accurate, as the text was indeed not run, but it could puzzle somebody. Whether that happens depends on PreParser, and I would check it there and not guess at comment syntax in this class.

A test should use a reporter that records its calls and feed scripts through a StringReader. It should pin the line number of a failure after blank lines, the start line of a command spread over several lines, and the unfinished command at end of input. It should also check that a command after a failing one still runs, and that a clean script adds no error calls. A reader that throws after two lines should give an error naming line 2, and if those lines left a command open, that command should be reported too.

@@ -2,7 +2,9 @@
  * Turns jsql text into executed commands and reports results and prompts to the UI. A single
  * command goes through one reused parser, a tree visitor that builds a Command, and the
  * ExecutorManager. Scripts are read line by line, buffered until the pre-parser says a command is
- * complete, echoed with a numbered prompt, then sent down the single-command path.
+ * complete, echoed with a numbered prompt, then sent down the single-command path. Script commands
+ * that fail or are left unfinished are reported with the script line they start on, and a script
+ * with failures ends with a tally of them.
  */
 package controller;
 
@@ -47,7 +49,18 @@
 		parser = new Jsql2Parser(new StringReader(""));
 	}
 	
+	/**
+	 * Runs a single command. Problems are reported to the reporter, not to the caller.
+	 */
 	public void parse (String cmd){
+		runCommand(cmd);
+	}
+	
+	/**
+	 * Parses and executes one command. Returns false if anything was thrown on the way; the
+	 * error has then already been reported. The script loop needs the answer to keep its tally.
+	 */
+	private boolean runCommand (String cmd){
 		
 		StringReader sr = new StringReader(cmd);
 		parser.ReInit(sr);
@@ -60,6 +73,7 @@
 			if (cmd.trim().length()>0){
 				ui.addCmdToHisLists(cmd.trim());
 			}
+			return true;
 		}
 		catch(Exception e)
 		{
@@ -69,6 +83,7 @@
 		{
 			reporter.error(String.valueOf(e));
 		}
+		return false;
 	
 	}
 	
@@ -101,9 +116,18 @@
 		int lineNo = 1;
 		boolean needMore = false;
 		String prompt = "jsql> ";
+		// Position in the whole script, blank lines included; lineNo restarts with every command.
+		// All of this is local because a script command may itself run another script.
+		int scriptLine = 0;
+		// script line on which the command now in the buffer starts
+		int cmdLine = 0;
+		int commands = 0;
+		int failed = 0;
+		StringBuffer failedLines = new StringBuffer();
 		try {
 			while((line = br.readLine()) != null)
 			{
+				scriptLine++;
 				// the GUI's Abort Script: no more commands of this script
 				if (ui instanceof JsqlGUI && ((JsqlGUI)ui).isScriptAborted())
 				{
@@ -113,6 +137,11 @@
 				if ((line!= null) && (line.trim().length()>0))
 				{
 					reporter.reportln(prompt+line);
+					if (sb.length()==0)
+					{
+						// first line of a new command
+						cmdLine = scriptLine;
+					}
 					sb.append(line).append('\n');
 					if (!PreParser.isOneCMDFinished(sb.toString()))
 					{
@@ -135,7 +164,18 @@
 						lineNo = 1;
 						String cmd = sb.toString();
 						sb = new StringBuffer();
-						this.parse(cmd);
+						commands++;
+						// a failure does not stop the script, it is only noted for the tally
+						if (!runCommand(cmd))
+						{
+							failed++;
+							if (failedLines.length()>0)
+							{
+								failedLines.append(", ");
+							}
+							failedLines.append(cmdLine);
+							reporter.error("The failed command starts at script line "+cmdLine);
+						}
 						prompt = "jsql> ";
 						if(ui instanceof JsqlGUI)
 						{
@@ -170,7 +210,34 @@
 				}
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			reporter.error("Reading the script failed after line "+scriptLine+": "+e1.getMessage());
+		}
+		// reached at the end of the script, after an abort and after a read failure alike
+		reportNotDone(needMore ? cmdLine : 0, commands, failed, failedLines.toString());
+	}
+	
+	/**
+	 * Reports what a script that has just ended did not get done. Says nothing if every command
+	 * ran without failing and none was left open. An unfinishedLine of 0 means that no command
+	 * was left open; failedLines is the ready-made list of the lines where failed commands start.
+	 */
+	private void reportNotDone(int unfinishedLine, int commands, int failed, String failedLines)
+	{
+		if (unfinishedLine>0)
+		{
+			// The text is not run: it may be cut short, and half a command can do harm.
+			reporter.error("The command starting at script line "+unfinishedLine
+					+" is unfinished and was not run");
+			// the continuation prompt of the dropped command must not stay behind
+			if(ui instanceof JsqlGUI)
+			{
+				updateGUI("jsql> ");
+			}
+		}
+		if (failed>0)
+		{
+			reporter.error(failed+" of the "+commands+" commands run failed, starting at script line "
+					+failedLines);
 		}
 	}
 
